Every console message a page writes in a tab is currently reported to the WebView as handled, although the tab only does something with "Video paused" and "Video started". A script error or warning from the page itself is therefore swallowed, and nobody debugging a misbehaving page sees it in the WebView's normal console output.

Only the two video messages should count as handled. Everything else, including a callback that carries no message, should be left to the WebView's default handling. The video messages must keep notifying the tab's callback as today, with matching still ignoring case.

The return value of onConsoleMessage is a statement to the WebView: true means the client has dealt with the message, false means the WebView should do its usual thing with it. The present method ends in an unconditional return true, and the comment above that line says outright that every message is marked as handled. The method only acts on two texts, though, so for all other messages that claim is false.

The consequence is easy to miss because nothing fails. A page that logs a warning, or whose script throws, has its message delivered here, compared with two prefixes, matched by neither, and then declared handled. The default console output never gets it, and this method does not write it anywhere else. That makes a broken page in a tab harder to diagnose than the same page in a plain WebView.

Two inputs show the difference. For "Uncaught TypeError: x is undefined", the present lines evaluate both startsWith calls to false, call nothing on the callback, and return true, so the message disappears. With the new lines both comparisons are still false and the callback is still untouched, but the result is false and the WebView carries on with it. For "video STARTED", the comparison ignores case and is true both before and after; onBackPressed is called on the callback and the result is true in both cases.

The second example shows why flipping the last line alone is not enough. The "Video paused" branch already returns true on its own, but the "Video started" branch runs its callback and then falls through to the end. If only the final value changed, that internal signal would start turning up in the console output as though the page had written it. So the started branch needs its own return true, placed after the callback call and inside the condition, which mirrors what the paused branch does.

I considered passing the leftovers to super.onConsoleMessage, since most of the neighbouring overrides do call super. The parameter here is nullable, however, and the base implementation probably reads the message object without checking it, so a null that is harmless today could become a crash. Returning false says exactly what is meant and involves no further call. Writing the messages to the log myself would be worse still: it would duplicate what the WebView already does, and I would have to choose levels and a format for it.

The decision should rest on one reading of the text. At the moment the method fetches an application context it never uses, calls message() twice without using the result, and then calls it again in each branch. I want a single local value holding the text, or null when there is no message object, with both branches testing that. The idle statements at the top go away as part of this, because a message that is merely passing through should have nothing done to it here. With the value known to be non-null inside each branch, the startsWith result is a plain Boolean and the safe calls after it are no longer needed.

The edge cases follow from that. A null message object, or one whose text is null, matches neither branch and now yields false instead of true, which is consistent with nothing having been handled. A "Video paused" message while tab.url is null still skips onPageFinished and still returns true, because the signal is internal whether or not there is a URL to report. The same holds when the callback is null: the message is consumed, just not forwarded. Matching stays by prefix, so a page text that happens to begin with either phrase is treated as a signal exactly as before; narrowing that would depend on the precise text the injected script logs, which still has to be checked and is a separate question.

Outside the method little has to move. BrowserTab assigns TabChromeClient(this) as its webChromeClient, and neither the constructor nor the override's signature changes, so that line works as it stands. The comments do need attention: the one on the final return becomes false, the one on the started branch describes a fall-through that no longer happens, and the class description should say that other console messages are not consumed.

A test should pin the return value together with the callback calls. An ordinary page message gives false and no callback call; "Video paused" with a URL set gives true and one onPageFinished carrying that URL; the same text without a URL gives true and no call; "Video started" in mixed case gives true and one onBackPressed; null gives false. The started case matters most, since it is the one a careless version of this fix would get wrong.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards WebView page events to the tab's callback; each call is skipped while the callback is
- * null.
+ * null. Console messages other than the two video signals are not consumed and stay with the
+ * WebView.
  */
 class TabChromeClient(val tab: BrowserTab) : WebChromeClient() {
 
@@ -34,22 +35,16 @@
     }
 
     // Console messages "Video paused" and "Video started" (logged by the script that
-    // TabWebViewClient injects) are forwarded to the tab's callback.
+    // TabWebViewClient injects) are forwarded to the tab's callback. Only these two are reported
+    // as handled; all other messages belong to the page and go on to the WebView's default
+    // console output.
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        val context = tab.context.applicationContext
+        val message = consoleMessage?.message()
 
-        if (consoleMessage != null) {
-            consoleMessage.message()
-        }
-
-        if (consoleMessage != null) {
-            consoleMessage.message()
-        }
-
-        if (consoleMessage != null) {
+        if (message != null) {
             // Matching ignores case; a "Video paused" message reports the page as finished with the tab's
-            // URL, if set, and returns early.
-            consoleMessage.message()?.startsWith("Video paused", true)?.also { webViewIsPaused ->
+            // URL, if set, and is consumed either way.
+            message.startsWith("Video paused", true).also { webViewIsPaused ->
                 if (webViewIsPaused) {
                     tab.url?.also { url ->
                         tab.callback?.onPageFinished(tab, url)
@@ -59,16 +54,19 @@
             }
         }
 
-        if (consoleMessage != null) {
-            // "Video started" is also matched ignoring case and falls through to the final return.
-            consoleMessage.message()?.startsWith("Video started", true)?.also { webViewIsResumed ->
+        if (message != null) {
+            // "Video started" is also matched ignoring case and is consumed as well, so that the
+            // signal does not show up as output of the page.
+            message.startsWith("Video started", true).also { webViewIsResumed ->
                 if (webViewIsResumed) {
                     tab.callback?.onBackPressed(tab)
+                    return true
                 }
             }
         }
 
-        // Returning true marks every message as handled.
-        return true
+        // Nothing was handled here; returning false leaves the message to the WebView's default
+        // handling.
+        return false
     }
 }
